The comment number in the bottom bar of the photo detail page goes wrong once comments are posted both on this page and in the comment list screen. After returning from the list with a higher total, posting here can make the number drop, and the list can be opened with a total that misses comments already posted here. The page should work from one consistent comment total, whether it changes through posting, a server refresh or the list screen. Readers use this number to judge the discussion, so it must not move backwards after a successful comment.

The page keeps the comment total in two places. One is the `commentCount` field, which `addCommentSuccess` raises and `handleNormalComments` replaces with the server total. The other is `mPhotoBeans!!.commentCount`, which `gotoCommentDetail` hands to the comment list screen and `onActivityResult` compares and overwrites. The bar is drawn from whichever of the two was touched last. They agree just after the detail arrives with pictures, and then each drifts, because no path writes both.

Take a detail that arrives with a total of 10. The user opens the comment list, which returns 12, so `onActivityResult` stores 12 in the detail and the bar shows 12. `commentCount` is still 10. The user then posts a comment on this page, `commentCount++` gives 11, and the bar falls from 12 to 11 although the discussion has just grown. With one total, the detail holds 12 and the same post gives 13.

The drift also works in the other direction. Starting again from 10, a comment posted here makes the bar show 11, but the detail still says 10, so the list screen is opened with 10. If one more comment is written there and the list adds it to the total it was given, which is probably how it works, it returns 11. That is above 10, so the bar is set to 11 where 12 is right. With one total, the list is opened with 11, returns 12, and the bar shows 12.

I want to keep the total only in the loaded detail and drop the separate field. Copying `bean.commentTotal` into `commentCount` in `onActivityResult` would cure the first example but not the second, and every later path would still have to remember both values. The detail is the natural owner, because the list screen already receives it together with its total. A small `updateCommentCount` function stores the new total there and redraws the bar, so the stored and shown values change together. Its write is null-safe, because `handleNormalComments` currently works without a loaded detail and should still set the bar in that case.

The setup in `handleNewsDetailResult` then passes `articleDetailResult.commentCount` straight to `updateCommentBar`. This also closes a smaller gap. `commentCount` is filled only inside the branch that requires a non-empty `picList`, so for a freshly opened article without pictures the first successful comment counts from 0. Reading the detail makes that comment count from the article's real total. The `isShield` check in `addCommentSuccess` stays, so shielded articles still do not count local comments.

Sharing one total needs some care in `onActivityResult`. Suppose the list is opened with 10 and a server refresh lowers the total to 9 while the list is in front, probably after a deletion. Today the refresh changes only `commentCount`, so a returned 10 is not above the detail's 10 and the bar stays at 9. Once the refresh also reaches the detail, a plain comparison would accept the returned 10 and undo the lower server value. I therefore remember the total the list was opened with in `openedCommentTotal`, and accept a returned total only when it is above both that value and the current one.

This rule has a limit. If a comment is deleted and another is written in the list, the returned total can equal the opening total, and the page then keeps the refreshed server value. That is what happens today as well, and I prefer it to trusting a total that may be out of date. Whether the list lowers its own total after a deletion still has to be checked. If it does, the opening total could later be left out of the comparison.

A test should pin down the sequences rather than single calls. From 10, a returned 12 followed by a local comment must show 13, and a local comment followed by opening the list must hand over 11. A server total of 9 followed by a local comment must show 10, and a returned 10 after opening with 10 and refreshing to 9 must leave 9. A shielded article must keep its number after a successful comment.

@@ -184,10 +184,10 @@
     var isBottomNumShow = false
 
     /**
-     * Comment total shown in the bottom bar; it is raised locally on each successful comment and
-     * replaced by the server total whenever the first comment page is fetched again.
-     */
-    private var commentCount = 0
+     * Comment total handed to the comment list screen when it was last opened. A returned total
+     * that is not above it brings no new comments. The current total lives in mPhotoBeans.
+     */
+    private var openedCommentTotal = 0
 
     companion object{
         const val PHOTO_DETAIL: Int = 1
@@ -259,8 +259,7 @@
                 // Shielded articles keep their count unchanged; the non-null assertion relies on
                 // the detail having loaded, which addComment also needs for the content id.
                 if (mPhotoBeans!!.isShield == 0) {
-                    commentCount++
-                    mBottomBar.setCommentNum(commentCount)
+                    updateCommentCount(mPhotoBeans!!.commentCount + 1)
                 }
             }
 
@@ -280,10 +279,8 @@
         factory.normalCommentsListener = object :
             CommentControlFactory.NormalCommentsInterface {
             override fun handleNormalComments(bean: CommentListResult) {
-                val total = bean.total
                 // The server total replaces any count built up locally by addCommentSuccess.
-                commentCount = total
-                mBottomBar.setCommentNum(commentCount)
+                updateCommentCount(bean.total)
             }
 
             override fun handleNormalChildComments(bean: CommentListResult) {
@@ -376,10 +373,9 @@
             if (picList != null && !picList!!.isEmpty()) {
                 showPhotoDetail()
                 initViewPager()
-                commentCount = articleDetailResult.commentCount
                 mBottomBar.setIsCollect(articleDetailResult.isCollect)
                 mBottomBar.updateCommentBar(
-                    commentCount,
+                    articleDetailResult.commentCount,
                     articleDetailResult.isShield,
                     articleDetailResult.isComment,
                     false
@@ -787,12 +783,22 @@
         UarStatisticsUtils.reportPageExit(getPageInfo(mPhotoBeans))
     }
 
+    /**
+     * Stores the comment total in the loaded detail and shows it in the bottom bar. Every change
+     * of the total after loading goes through here, so the stored and shown numbers stay equal.
+     */
+    private fun updateCommentCount(total: Int) {
+        mPhotoBeans?.commentCount = total
+        mBottomBar.setCommentNum(total)
+    }
+
     private fun gotoCommentDetail() {
         val commentActionBean = CommentActionBean()
         commentActionBean.setArticleDetailResult(mPhotoBeans)
         // Passes the current detail and its comment total to the comment list screen;
         // onActivityResult takes a returned total back.
-        commentActionBean.commentTotal = mPhotoBeans!!.commentCount
+        openedCommentTotal = mPhotoBeans!!.commentCount
+        commentActionBean.commentTotal = openedCommentTotal
         ARouterUtils.openNewsComments(
             commentActionBean,
             activity,
@@ -943,14 +949,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result code pair checked here carries a comment total back. A
-        // larger returned total replaces the stored one, so 12 over 10 gives 12; a lower total is
-        // ignored.
+        // returned total replaces the stored one when it is above both the stored total and the
+        // total the screen was opened with, so 12 over 10 gives 12. Any other total is ignored,
+        // which keeps a lower server total that arrived while the list was open.
         if (10001 == requestCode && 10002 == resultCode) {
             if (data != null) {
                 val bean = data.getParcelableExtra<CommentActionBean>("comment_article")
-                if (bean != null && bean.commentTotal > mPhotoBeans!!.commentCount) {
-                    mPhotoBeans!!.commentCount = bean.commentTotal
-                    mBottomBar.setCommentNum(mPhotoBeans!!.commentCount)
+                if (bean != null &&
+                    bean.commentTotal > maxOf(openedCommentTotal, mPhotoBeans!!.commentCount)
+                ) {
+                    updateCommentCount(bean.commentTotal)
                 }
             }
         }
